The custom time check only picks a time of day that has already passed, so a form that always pushed custom times to the next day would still pass. Cover a time an hour ahead as well: its label and its alarm must match that coming hour, because ringing a day late defeats the call.

The custom time part of this test builds one Calendar, an hour back with seconds and milliseconds cleared, enters it through the TimePickerDialog and expects the alarm exactly 24 hours after it. That pins the roll-over to the next day, but nothing in this part shows that the roll-over is conditional. The label assertion does not help either: it formats only the time of day, so it reads the same whichever day the form settles on.

Take a run at 14:20. Today the pick is 13:20 and the expected alarm is 13:20 tomorrow. Code that always adds a day gives that same answer and passes. With a second pick of 15:20, the expected alarm is 15:20 the same day, so the same faulty code lands 86 400 000 ms late and fails, while code that adds the day only for a passed time satisfies both.

The second case needs the same dialog steps and the same cleared seconds, so I turn both into local functions beside the case that uses them, rather than repeat the dialog block. The past case keeps its values, its expected alarm and its repeated Done check. The comment about the pick being an hour back has to be split: the cleared fields belong to the shared Calendar builder, and the passed time of day belongs to the first case. I put the new case after the existing call check, so it makes a fresh choice and consumes its own alarm.

Midnight is the edge to check. At 23:30 an hour ahead is 00:30, which has already passed on the current date, so the form should roll it to the next day, and that is exactly the instant the Calendar holds. The expectation is therefore the Calendar's own time in either situation, with no branch in the test. I compare it exactly, as the past case does, since a picked time carries no seconds. A daylight saving change within the hour could still upset it, but the existing 24-hour sum has a similar weakness, so I leave that alone.

@@ -106,20 +106,22 @@
         // With Now, Call schedules the alarm about 3000 ms after the press.
         assertEquals((System.currentTimeMillis() + 3000).toDouble(), call(main).toDouble(), 1000.0)
 
-        // a time of day already past today rings tomorrow
-        val pick = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // Seconds and milliseconds are set to zero, so the equality checks below can be exact.
+        fun hoursFromNow(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         // The custom-time button opens a TimePickerDialog; updateTime and the positive button set
         // the hour and minute a user would pick.
-        setTime {
+        fun setCustomTime(at: Calendar) = setTime {
             it.binding.btnCustomTime.performClick()
             (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                // pick is one hour back with seconds and milliseconds set to zero, so the chosen
-                // time of day has already passed and the equality checks below can be exact.
-                updateTime(pick[Calendar.HOUR_OF_DAY], pick[Calendar.MINUTE])
+                updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             it.binding.btnDone.performClick()
         }
+
+        // a time of day already past today rings tomorrow
+        val pick = hoursFromNow(-1)
+        setCustomTime(pick)
         // One day is 86 400 000 ms; at 14:20 a pick of 13:20 means 13:20 on the next day.
         val tomorrow = pick.timeInMillis + 24 * 3_600_000
         // A custom time is shown in the device's time format, not as a duration such as "5
@@ -128,6 +130,13 @@
         setTime { it.binding.btnDone.performClick() } // Done again without picking: the form keeps the custom time
         // Exact equality holds because the picked time carries no seconds or milliseconds.
         assertEquals(tomorrow, call(main))
+
+        // a time of day still to come rings within the hour, not a day later; just before midnight
+        // the hour ahead falls on the next date, which later already holds
+        val later = hoursFromNow(1)
+        setCustomTime(later)
+        assertEquals(DateFormat.getTimeFormat(App.context).format(later.time), label.text.toString())
+        assertEquals(later.timeInMillis, call(main))
     }
 
     @Test
